When loading the grades fails because there is no connection, the alert should tell the user that there is no internet. Today that depends on the letter case of the str_failed_to_connect resource: if it contains a capital letter, a "failed to connect" error is never recognised and the user sees the raw technical text instead. Connection failures should be recognised whatever the letter case of the error or the resource. Messages sent in an ErrorModel, the existing handling of unresolved hosts, and the raw text for all other errors should stay as they are.

The error branch of the gradeListResponse observer chooses the alert text in two stages. It first parses it.toString() as an ErrorModel and takes status.message. If that throws, it looks for signs of a connection failure in the text and shows str_no_internet when it finds one. Anything else goes into the alert as the raw text. The first stage is sound, and the fault is in the second.

Both connection checks lower-case the error text, but only one of them lower-cases what it searches for. The "Unable to resolve host" literal gets toLowerCase() as well, so the two sides agree. The value of getString(R.string.str_failed_to_connect) is passed to contains as it stands. A lower-cased text can never contain a capital letter, so this check can only succeed if the resource is written entirely in lower case. Nothing in this code demands that, and someone who tidies the wording of the resource would switch the check off without noticing.

Suppose the resource holds "Failed to connect" and the error text is "Failed to connect to server". Gson throws, because the text is not a JSON object. The present code then searches "failed to connect to server" for "Failed to connect", finds nothing, finds no unresolved host either, and shows "Failed to connect to server" to the user. With a comparison that ignores case, the same input matches and the alert shows str_no_internet. For an error text of "java.net.UnknownHostException: Unable to resolve host", the present code already ends at str_no_internet, and so does the new code.

The smallest remedy is to add toLowerCase() to the resource too. I prefer contains with ignoreCase = true, because it states the intent at the comparison and leaves no second side to forget. It also avoids the default locale that toLowerCase() uses here. On a device set to Turkish, "FAILED TO CONNECT" is lower-cased with a dotless i, so even a fully lower-case English resource would not match it. Another option is to require a lower-case resource, but that only moves the hidden rule into another file.

I also want to take this choice out of the argument list of showAlertPopup. There, a try expression sits inside a catch block, with a second exception named e shadowing the first and a when inside that, which makes the one-sided comparison easy to miss. A private function that maps the error text to the alert text, plus a small predicate for connection failures, puts the two comparisons next to each other in the same form. I leave the return type of the first function inferred, so status.message reaches showAlertPopup with the same nullability as it does now.

The order of the stages has to stay. A text that parses as an ErrorModel must show its own message even if that message mentions a connection, so the predicate runs only after parsing or reading the message has thrown. For example, {"status":{"message":"Session expired"}} gives "Session expired" before and after. A text such as "timeout" matches neither phrase and is still shown unchanged, because widening the set of recognised failures is a separate decision.

Callers need no adjustment. GradeActivity is contributed through a Dagger module and has a generated members injector, and two private functions affect neither of them. The header comment remains true, but I extend it to say that connection failures are recognised regardless of case. One limit remains: the resource must still hold the English phrase that the network library uses, so it is worth checking that it is not translated.

A test should deliver "Failed to connect to server" with a capitalised resource value and expect str_no_internet, then repeat that with an upper-case error text. It should also pin down the unresolved host text, an ErrorModel JSON whose message is shown as sent, and an unrelated text that reaches the alert unchanged.

@@ -2,8 +2,9 @@
  * Shows the grade choices in a grid and asks GradeViewModel for them as soon as the screen is
  * created. Results come back through gradeListResponse. A GradeModel with status code "200" fills
  * GradeAdapter, and any other code shows its status message in an alert. Any value that is not a
- * GradeModel is treated as an error and turned into a readable alert. Meanwhile, isLoading shows
- * or hides the progress HUD.
+ * GradeModel is treated as an error and turned into a readable alert, where a connection failure
+ * shows the no internet text whatever its letter case. Meanwhile, isLoading shows or hides the
+ * progress HUD.
  */
 package com.solvania.magic.ui.grade
 
@@ -66,22 +67,8 @@
                 }
             } catch (e: Exception) {
                 customPopups.showAlertPopup(
-                    getString(R.string.str_alert), try {
-                        gson.fromJson(
-                            it.toString(),
-                            ErrorModel::class.java
-                        ).status.message
-                    } catch (e: Exception) {
-                        when {
-                            it.toString().toLowerCase()
-                                .contains(getString(R.string.str_failed_to_connect)) -> getString(R.string.str_no_internet)
-                            it.toString().toLowerCase()
-                                .contains("Unable to resolve host".toLowerCase()) -> getString(
-                                R.string.str_no_internet
-                            )
-                            else -> it.toString()
-                        }
-                    }, this, null
+                    getString(R.string.str_alert),
+                    gradeErrorMessage(it.toString()), this, null
                 )
             }
         }
@@ -94,6 +81,25 @@
         }
     }
 
+    // Gives the message of an ErrorModel if the text holds one. Otherwise a connection failure
+    // gives the no internet text, and any other error is shown as it is.
+    private fun gradeErrorMessage(error: String) = try {
+        gson.fromJson(
+            error,
+            ErrorModel::class.java
+        ).status.message
+    } catch (e: Exception) {
+        if (isNoConnectionText(error))
+            getString(R.string.str_no_internet)
+        else
+            error
+    }
+
+    // Letter case is ignored on both sides, so the string resource may be written in any case.
+    private fun isNoConnectionText(text: String) =
+        text.contains(getString(R.string.str_failed_to_connect), ignoreCase = true) ||
+                text.contains("Unable to resolve host", ignoreCase = true)
+
     override fun onBackPressed() {
         finish()
     }
